Re-initialising the SDK, or reading settings while init runs, can leave a mixed configuration. init writes its six settings one at a time. If building the default cache throws, the context, ttid, callbacks and converter have already been replaced but the cache has not. A later request would then pair the new ttid with the old cache. A reader on another thread can also see some new settings alongside old ones. A call to init should take effect completely or not at all, and readers should never see a mix of two configurations.

Today every SDK setting lives in its own plain static field. init first checks that context, debugCallback and loginCallback are non-null. Then it assigns context, ttid, the two callbacks and the converter, and finally the cache, falling back to `ShawshankDefaultCache.getShawshankDefaultCache` when none is given. The comment inside init promises that a failed call leaves earlier settings untouched. That is true only for the null check at the top. The last step is a call into the cache code, and nothing stops it from throwing. When it does, five fields already hold the new call's values and `cache` still holds the previous one.

Here is a concrete case. init is called with ttid "a" and a cache C1. init is called again with ttid "b" and a null cache, and building the default cache throws. Under the present lines, getTtid then returns "b" while getCache returns C1. The debug and login callbacks and the context are also the new ones. The caller sees an exception, but the SDK keeps running on a configuration nobody asked for. Under the intended behaviour the same sequence leaves getTtid returning "a" and getCache returning C1, exactly as before the failed call.

The second half of the same problem is visibility. The fields are neither volatile nor written under a lock, and they are written one by one. The request code reads these getters from task classes that probably run off the main thread, such as ShawshankAsyncTask calling getDebugCallback and getTtid. A thread reading during a re-init can get the new ttid with the old login callback. Under the Java memory model, it could even keep seeing stale values indefinitely.

I see two directions. One is to make init and every getter synchronized. That fixes visibility but not the partial-failure case, because the early assignments would still have happened before the cache call throws. It would also put a lock on every request path just to read a setting. The other direction is to resolve everything first and then publish it in one step. I will gather the six values into a small immutable holder with final fields. I keep a single volatile static reference to it and assign that reference only after the converter and the cache have both been resolved. A volatile write of a fully constructed object with final fields gives readers either the whole old snapshot or the whole new one. It needs no locking on the read side, and a throw anywhere before the final assignment leaves the old snapshot in place.

Two concurrent init calls still race, but each publishes a complete snapshot and the last one wins. That is the same outcome as today without the tearing. I do not need init to be synchronized for that.

Each getter must read the volatile reference exactly once into a local, then check and return from that local. Reading it twice could give the null check and the returned value from different snapshots, which is the very mix I am removing. Before the first init the reference is null. getContext keeps returning null in that case, and every other getter keeps throwing RuntimeException with the unchanged message "ShawshankSDK not init.". getTtid still throws when init was called with a null ttid, because it checks the snapshot's ttid as well as the snapshot itself. The javadoc on init already documents that. getJsonConverter still cannot throw after a successful init, since the fallback to the FastJsonConverter singleton happens before publishing, so its comment stays true. getDebugCallback's comment about a throw meaning init has not completed also stays true.

The default cache was built from `ShawshankSDK.context`, which at that moment was the freshly assigned parameter. It will now be built directly from the `context` parameter. That is the same object, so the cache it produces does not change. The comment explaining why context had to be assigned first no longer applies and needs rewording. The same goes for the class comment, which speaks of settings held in separate static fields, and the init javadoc line saying a second call replaces every field. The comment at the null check becomes the general statement that nothing is published until every value is resolved.

Nothing a caller compiles against changes. init keeps its signature and its "param can not be null" exception. All six getters keep their names, return types and messages. The Shawshank constructor, the facade's init call and the request classes continue to work as they do. The only observable difference is that a failed init no longer partially applies, and concurrent readers see consistent settings.

A test should pin down the atomicity. Initialise with one set of values, then call init again with a null cache in a setup where the default cache cannot be built. Assert that every getter still returns the first call's values. A second test re-initialises successfully with all-different values and asserts that every getter reflects the new call, including the FastJsonConverter fallback when the converter is null. Tests should also keep covering the pre-init behaviour: getContext returns null, and each other getter throws. After an init with a null ttid, getTtid should still throw.

@@ -1,7 +1,9 @@
 /*
- * Holds process-wide SDK settings in static fields: the Android Context, the ttid string, the
- * debug and login callbacks, the JSON converter and the cache. init must run first and sets every
- * field. Each getter except getContext throws a RuntimeException while its field is still null;
+ * Holds process-wide SDK settings as one immutable snapshot: the Android Context, the ttid string,
+ * the debug and login callbacks, the JSON converter and the cache. init must run first and
+ * publishes a complete new snapshot in a single step, so readers on any thread see either the
+ * previous settings or the new ones, never a mix. Each getter except getContext throws a
+ * RuntimeException while its value in the current snapshot is null (or no snapshot exists yet);
  * getContext simply returns null before init.
  */
 package com.prisaro.movie.shawshank.sdk;
@@ -14,83 +16,99 @@
 import com.prisaro.movie.shawshank.convert.JsonConverter;
 
 public class ShawshankSDK {
-    private static Context context;
-    private static String ttid;
-    private static ShawshankSDKDebugCallback debugCallback;
-    private static ShawshankSDKLoginCallback loginCallback;
-    private static JsonConverter jsonConverter;
-    private static ShawshankCache cache;
+    private static final class Settings {
+        final Context context;
+        final String ttid;
+        final ShawshankSDKDebugCallback debugCallback;
+        final ShawshankSDKLoginCallback loginCallback;
+        final JsonConverter jsonConverter;
+        final ShawshankCache cache;
+
+        Settings(Context context, String ttid, ShawshankSDKDebugCallback debugCallback, ShawshankSDKLoginCallback loginCallback, JsonConverter jsonConverter, ShawshankCache cache) {
+            this.context = context;
+            this.ttid = ttid;
+            this.debugCallback = debugCallback;
+            this.loginCallback = loginCallback;
+            this.jsonConverter = jsonConverter;
+            this.cache = cache;
+        }
+    }
+
+    private static volatile Settings settings;
 
     /**
      * context, debugCallback and loginCallback are required. ttid may be null, but then getTtid
      * throws. A null jsonConverter or cache falls back to FastJsonConverter or the default cache
-     * built from context. Calling init again replaces every field.
+     * built from context. Calling init again replaces every setting at once.
      */
     public static void init(Context context, String ttid, ShawshankSDKDebugCallback debugCallback, ShawshankSDKLoginCallback loginCallback, JsonConverter jsonConverter, ShawshankCache cache) {
-        // The check happens before any field is written, so a failed call leaves earlier settings
-        // untouched.
+        // Nothing is published until every value is resolved, so a failed call, whether from this
+        // check or from building the default cache, leaves earlier settings untouched.
         if (context == null || debugCallback == null || loginCallback == null) {
             throw new RuntimeException("param can not be null");
         }
-        ShawshankSDK.context = context;
-        ShawshankSDK.ttid = ttid;
-        ShawshankSDK.debugCallback = debugCallback;
-        ShawshankSDK.loginCallback = loginCallback;
-        ShawshankSDK.jsonConverter = jsonConverter;
-        if (ShawshankSDK.jsonConverter == null) {
-            ShawshankSDK.jsonConverter = FastJsonConverter.getInstance();
+        JsonConverter resolvedConverter = jsonConverter;
+        if (resolvedConverter == null) {
+            resolvedConverter = FastJsonConverter.getInstance();
         }
-        ShawshankSDK.cache = cache;
-        if (ShawshankSDK.cache == null) {
-            // The fallback cache is built from the context just stored, which is why context is
-            // assigned first.
-            ShawshankSDK.cache = ShawshankDefaultCache.getShawshankDefaultCache(ShawshankSDK.context);
+        ShawshankCache resolvedCache = cache;
+        if (resolvedCache == null) {
+            // The fallback cache is built from the context passed to this call, before anything is
+            // published.
+            resolvedCache = ShawshankDefaultCache.getShawshankDefaultCache(context);
         }
+        settings = new Settings(context, ttid, debugCallback, loginCallback, resolvedConverter, resolvedCache);
     }
 
     /**
      * Unlike the other getters there is no init check, so callers can receive null.
      */
     public static Context getContext() {
-        return context;
+        Settings current = settings;
+        return current == null ? null : current.context;
     }
 
     public static String getTtid() {
-        if (ttid == null) {
+        Settings current = settings;
+        if (current == null || current.ttid == null) {
             throw new RuntimeException("ShawshankSDK not init.");
         }
-        return ttid;
+        return current.ttid;
     }
 
     public static ShawshankSDKDebugCallback getDebugCallback() {
         // A RuntimeException here means init has not yet completed successfully, since init
         // rejects a null debugCallback.
-        if (debugCallback == null) {
+        Settings current = settings;
+        if (current == null || current.debugCallback == null) {
             throw new RuntimeException("ShawshankSDK not init.");
         }
-        return debugCallback;
+        return current.debugCallback;
     }
 
     public static ShawshankSDKLoginCallback getLoginCallback() {
-        if (loginCallback == null) {
+        Settings current = settings;
+        if (current == null || current.loginCallback == null) {
             throw new RuntimeException("ShawshankSDK not init.");
         }
-        return loginCallback;
+        return current.loginCallback;
     }
 
     public static JsonConverter getJsonConverter() {
         // After a successful init this cannot throw, because init replaces a null converter with
         // the FastJsonConverter singleton.
-        if(jsonConverter==null){
+        Settings current = settings;
+        if(current==null||current.jsonConverter==null){
             throw new RuntimeException("ShawshankSDK not init.");
         }
-        return jsonConverter;
+        return current.jsonConverter;
     }
 
     public static ShawshankCache getCache(){
-        if(cache==null){
+        Settings current = settings;
+        if(current==null||current.cache==null){
             throw new RuntimeException("ShawshankSDK not init.");
         }
-        return cache;
+        return current.cache;
     }
 }
